The category list used when publishing a product gives no sign of which category was picked. A tap reports the row to the listener, but every row keeps looking the same, so the user cannot tell what is chosen. The tapped row should stay marked as selected until another row is tapped. Callers should also be able to set, read or clear the selection, for example to restore an earlier choice.

Today `onBindViewHolder` sets the title from `cateName` and attaches a click handler. The handler only forwards the bound position to `onItemClickListener`. The adapter keeps no record of a chosen row, so a bound row's state does not depend on whether it was tapped. In the product publishing screen, the fragment passes the tapped index to `setLeimu(caiList.get(index))`. After that call the list looks exactly as it did before the tap.

I want the adapter to hold one selected position and reflect it through the view's selected state. `holder.itemView.setSelected(position == selectedPosition)` on every bind is enough. The view group passes the selected state to its children, so `tvTitle` receives it too. Any selector on state_selected in the row layout then changes the background or text colour. Whether item_cai already has such a selector still has to be checked; probably it needs one to show the state. I prefer this to hard-coding colours in `onBindViewHolder` because the look stays in the resources and the adapter only manages state.

A new `setSelectedPosition` changes the selection and calls `notifyItemChanged` on only the old row and the new row, not on the whole list. The click handler calls it before the listener, so a caller that reads `getSelectedPosition` inside its callback already sees the new value. `RecyclerView.NO_POSITION` means nothing is selected and is the starting value. Passing it clears the selection. The handler still uses the position captured at bind time and still calls the listener without a null check. That behaviour is noted in the existing comment, and I extend the comment rather than change it. The listener signature and the index it receives stay as they are, so the fragment's lambda compiles unchanged and still gets the same index.

There are some edge cases. Setting the same position again returns early and triggers no rebind. If the list shrinks after a selection, the old selected position can be beyond `getItemCount()`. `notifyItemChanged` on such a position can confuse RecyclerView, so both notifications check the bound before firing. The `selectedPosition` value itself is kept, and the row at that index gets the mark again if the list grows back. A negative position other than `NO_POSITION` simply marks nothing, and the lower-bound check skips it. Tests should cover three things: a tap on row 2 leaves `getSelectedPosition()` at 2 before the listener runs; a second tap on row 0 rebinds rows 2 and 0; and `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row selected.

Take a list of three categories and a tap on the third row. Today the listener receives 2 and all three rows bind with the same, unselected state. With the change the listener still receives 2, `selectedPosition` becomes 2, and row 2 rebinds with `isSelected()` true. A later tap on row 0 gives the listener 0 and rebinds row 2 as unselected and row 0 as selected.

@@ -40,12 +40,15 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         holder.tvTitle.setText(list.get(position).cateName);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The handler keeps the position passed at bind time, and onClick calls the listener
         // without a null check, so a listener must be set before any row is tapped.
+        // A tap moves the selection to the tapped row before the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -77,6 +80,27 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int index);
     }
